Choosing a standard slide size and turning the slide currently takes two calls, and each one rescales the content. The content ends up distorted or smaller than the new slide requires, and the result depends on which call comes first. Turning a slide also always shrinks the content to fit, even when the caller wants it enlarged or left alone. Callers should be able to choose a standard size together with an orientation and have the content rescaled once, and to choose the scale mode when only turning the slide. Existing calls must behave exactly as they do now.

The present code has three ways to change a slide size, and each takes a snapshot of the old size, changes the fields, and hands the snapshot plus a scale mode to applyScale. That is sound for one change at a time. It falls short when a user wants two things at once, and the most ordinary case of that is a standard size in portrait.

moveTo(int, int) has no say over orientation. It looks at the current width and height, and if width is at least height it loads the table pair in landscape order, otherwise the other way round. So a landscape slide that should become a portrait slide of another type needs moveTo followed by setOrientation, or the reverse. Each of those calls runs applyScale against its own intermediate size, which the user never asked for.

A concrete case shows the cost. Take a slide of 9144000 by 6858000, which is 720 by 540 points, and aim for type 16 in portrait with mode 1. moveTo(16, 1) sets 12192000 by 6858000, or 960 by 540 points. The ratios are 1.333 and 1, nothing shrinks, so mode 1 stretches the content by those two ratios. Then setOrientation(1) swaps to 540 by 960, the ratios are 0.5625 and 1.778, and mode 1 scales uniformly by 0.5625.

If the parent multiplies sizes the way its method names suggest, the content is left at 0.75 of its width and 0.5625 of its height. It is distorted and smaller than it has to be. Calling setOrientation(1) first gives a different answer: 0.75 uniformly, then a stretch by 1 and 1.333. Neither sequence matches the direct comparison of 720 by 540 with 540 by 960, which gives 0.75 and 1.778, and therefore one uniform scale of 0.75 in mode 1.

The second gap sits in setOrientation itself. It passes a literal 1 to applyScale, so a turn always shrinks to fit. moveTo and offset both let the caller pick the mode, and there is no reason in the arithmetic for a turn to be different. A turn grows one side and shrinks the other, and computeScale already has an answer for that in mode 2: the larger ratio.

I want to solve both by adding longer forms of the two existing methods. setOrientation gets a form that also takes a scale mode, and moveTo gets a form that takes the type, the mode and an orientation. The existing forms delegate to them, with mode 1 for the turn and the current orientation for the size. That keeps one code path per operation, and old callers get what they get today.

The other design I consider is a pair of calls that open and close a resize, with rescaling held back until the end. It would cover any combination, but it puts state on the object, and a forgotten or skipped closing call would silently suppress all later rescaling. The only combination that really needs merging is type plus orientation, because a custom width and height already say which way the slide faces. An extra argument is enough for that.

The table rule deserves one home. At present moveTo and isSizeType each carry their own if and else over the same pair, and a third copy would invite drift. I move the choice into two small static helpers, one for the width and one for the height, which take a type and an orientation. isSizeType then asks them for the pair in the current orientation. Loading probably relies on isSizeType(16) to recognise that size, so its answers must not move, and they do not: the condition width at least height is exactly what getOrientation tests to return 0.

Meanings of the orientation argument have to agree across both methods. setOrientation today treats 1 as portrait and every other value as landscape, through its comparison with 1. I keep that reading in the helper that swaps the sides and in the two table helpers, so a stray value such as 5 means landscape everywhere instead of throwing in one place and passing in another.

Type 6 is the special case, because its table pair is zero. moveTo currently keeps the width and height and only records the type. In the new form it still keeps the two lengths, but it turns them when the requested orientation differs. Through the old form the requested orientation is always the current one, so the swap test comes out false and nothing moves. For a 100 by 50 custom slide, asking for type 6 in portrait gives 50 by 100.

The unset size of -1 by -1 also benefits. It counts as landscape, so moveTo on an unset document can only load landscape today, and a portrait document needs a turn afterwards, which does rescale because by then the size is set. With the orientation given up front, the only snapshot is the unset one, which applyScale skips, so any content stays as it is. Turning an unset or a square size swaps two equal numbers and changes nothing, and a square slide still reports 0 afterwards.

Failure behaviour stays as it is for a bad type. sizeType is assigned before the table is read, and a type outside 0 to 16 throws ArrayIndexOutOfBoundsException from the array access, before width or height is written. I could reorder that, but it is a separate question, and the new form should not behave differently from the old one it sits beside.

The new methods are public and live on the class only. I leave the OrientedLayout interface alone, since other implementations of it may exist and would have to follow. Code elsewhere already casts to SlideSize2 to reach its point size, so reaching the new forms the same way fits current habits. Three int arguments in a row are easy to mix up, so the comment on the longer moveTo spells out what each one means.

A test should pin the single rescale first: from 720 by 540, type 16 with mode 1 in portrait leaves 6858000 by 12192000 and produces exactly one uniform scale by 0.75. It should also check that a 960 by 540 slide turned with mode 2 scales by 1.778, that mode 0 turns it and leaves the parent untouched, and that the old one-argument turn still gives 0.5625. Type 6 with each orientation, an unset size sent straight to portrait, and isSizeType(16) in both orientations complete the set.

@@ -2,7 +2,10 @@
  * Holds a slide size in long units under a parent PresentationDoc and asks the parent to rescale
  * its content when the size changes. setOrientation, moveTo and offset each snapshot the old size
  * through getPointSize, change width, height or sizeType, then pass the snapshot and a scale mode
- * to applyScale. A width and height of -1 mean an unset size, which getPointSize reports as NaN
+ * to applyScale. The longer form of moveTo changes the type and the orientation together, so the
+ * content is rescaled once, from the old size straight to the final one, and the longer form of
+ * setOrientation takes the scale mode for a turn.
+ * A width and height of -1 mean an unset size, which getPointSize reports as NaN
  * and applyScale skips. Standard sizes come from a table of width and height pairs indexed by
  * type.
  */
@@ -18,8 +21,9 @@
     int sizeType;
     /**
      * Holds one pair per type at index 2*type, types 0 through 16, with the larger value first in
-     * every pair. Readers put the larger value on width when width >= height and on height
-     * otherwise. A type outside 0..16 throws ArrayIndexOutOfBoundsException, and the pair for type
+     * every pair. standardWidth and standardHeight read it for a given orientation: 1 puts the
+     * larger value on height, anything else puts it on width. A type outside 0..16 throws
+     * ArrayIndexOutOfBoundsException, and the pair for type
      * 6 is zero.
      */
     final static long[] standardSizes = new long[]{9144000, 6858000, 9144000, 6858000, 9906000, 6858000, 10287000, 6858000, 9144000, 6858000, 7315200, 914400, 0, 0, 12179300, 9134475, 12801600, 9601200, 10826750, 8120063, 7169150, 5376863, 10972800, 8229600, 7315200, 5486400, 4572000, 2971800, 9144000, 5143500, 9144000, 5715000, 12192000, 6858000};
@@ -48,45 +52,68 @@
 
     @Override
     public final int getOrientation() {
-        // A square size counts as 0, since the test is >=.
+        // A square size counts as 0, since the test is >=, and so does the unset -1 by -1 size.
+        // The two-argument moveTo and isSizeType rely on this to pick the order of a table pair.
         return (this.width >= this.height) ? 0 : 1;
     }
 
     @Override
     public final void setOrientation(int value) {
-        // Swaps only when the current orientation differs from the requested one. For example,
-        // width 100, height 50 and value 1 gives false XOR true, so the values are swapped; value
-        // 0 gives false XOR false and nothing changes.
-        if (((this.width < this.height) ^ (value == 1)) == true) {
-            com.belvovio.comparison.internal.shapes.common.geometry.SizeF pointSize = this.getPointSize().copy();
-
+        // A turn asked for without a mode rescales with mode 1.
+        this.setOrientation(value, 1);
+    }
+
+    /**
+     * Turns the slide as setOrientation(int) does, but rescales the content with the given mode.
+     * Mode 0 turns the slide and leaves the content as it is. Nothing happens when the slide
+     * already has the requested orientation.
+     */
+    public final void setOrientation(int value, int scale) {
+        com.belvovio.comparison.internal.shapes.common.geometry.SizeF pointSize = this.getPointSize().copy();
+        if (this.turnTo(value)) {
+            this.applyScale(pointSize.copy(), scale);
+        }
+    }
+
+    /**
+     * Swaps width and height when the current orientation differs from the requested one, and
+     * tells whether it did. Only 1 asks for portrait; any other value asks for landscape. For
+     * example, width 100, height 50 and orientation 1 gives false XOR true, so the values are
+     * swapped; orientation 0 gives false XOR false and nothing changes.
+     */
+    private boolean turnTo(int orientation) {
+        if ((this.width < this.height) ^ (orientation == 1)) {
             long num = this.width;
             this.width = this.height;
             this.height = num;
-            // A swap always rescales with mode 1, whatever mode other callers use.
-            this.applyScale(pointSize.copy(), 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void moveTo(int value, int type) {
+        // Keeps the current orientation. The unset -1 by -1 size counts as landscape.
+        this.moveTo(value, type, this.getOrientation());
+    }
+
+    /**
+     * Sets the size type and the orientation in one step and rescales the content once.
+     * The arguments are the size type, the scale mode (0, 1 or 2) and the orientation, where 1 is
+     * portrait and any other value is landscape.
+     */
+    public final void moveTo(int value, int scale, int orientation) {
         com.belvovio.comparison.internal.shapes.common.geometry.SizeF pointSize = this.getPointSize().copy();
         this.sizeType = value;
-        // Type 6 keeps the current width and height and only records the type; any other type
-        // loads its table pair.
-        if (value != 6) {
-            int index = 2 * value;
-            // Keeps the current orientation. The unset -1 by -1 size counts as width >= height, so
-            // it receives the landscape order.
-            if (this.width >= this.height) {
-                this.width = standardSizes[index];
-                this.height = standardSizes[index + 1];
-            } else {
-                this.width = standardSizes[index + 1];
-                this.height = standardSizes[index];
-            }
-        }
-        this.applyScale(pointSize.copy(), type);
+        if (value == 6) {
+            // Type 6 has no table pair, so it keeps the current two lengths and at most swaps
+            // them.
+            this.turnTo(orientation);
+        } else {
+            this.width = standardWidth(value, orientation);
+            this.height = standardHeight(value, orientation);
+        }
+        this.applyScale(pointSize.copy(), scale);
     }
 
     @Override
@@ -110,21 +137,30 @@
     }
 
     /**
-     * Applies the same orientation rule as moveTo before comparing. An unset size never matches,
+     * Compares with the table pair in the current orientation. An unset size never matches,
      * because no table value is negative. Type 6 matches only a 0 by 0 size.
      */
     final boolean isSizeType(int type) {
+        int orientation = this.getOrientation();
+        return ((this.width == standardWidth(type, orientation)) && (this.height == standardHeight(type, orientation)));
+    }
+
+    /**
+     * Gives the width of a standard type: the smaller value of its pair for orientation 1, the
+     * larger one otherwise.
+     */
+    private static long standardWidth(int type, int orientation) {
         int index = 2 * type;
-        long width = -1;
-        long height = -1;
-        if (this.width >= this.height) {
-            width = standardSizes[index];
-            height = standardSizes[index + 1];
-        } else {
-            width = standardSizes[index + 1];
-            height = standardSizes[index];
-        }
-        return ((this.width == width) && (this.height == height));
+        return (orientation == 1) ? standardSizes[index + 1] : standardSizes[index];
+    }
+
+    /**
+     * Gives the height of a standard type, which is the value of its pair that standardWidth
+     * leaves over for the same orientation.
+     */
+    private static long standardHeight(int type, int orientation) {
+        int index = 2 * type;
+        return (orientation == 1) ? standardSizes[index] : standardSizes[index + 1];
     }
 
     SlideSize2(PresentationDoc presentation) {
@@ -137,7 +173,8 @@
     /**
      * In mode 2, growth on both axes gives the smaller ratio and growth on one axis gives the
      * larger. In mode 1, shrinking on any axis gives the smaller ratio. Every other case returns
-     * 1.
+     * 1. A plain turn grows one axis and shrinks the other, so mode 2 enlarges the content by the
+     * larger ratio and mode 1 shrinks it by the smaller.
      */
     private static float computeScale(float widthScale, float heightScale, int scale) {
         if (scale == 2) {
@@ -184,6 +221,9 @@
         float num3 = computeScale(widthScale, heightScale, scale);
         // For example, going from 720 by 540 to 960 by 540 gives ratios 1.333 and 1. Mode 2 gets
         // max = 1.333 > 1 and scales uniformly; mode 1 gets 1 and stretches by (1.333, 1).
+        // Going from 720 by 540 straight to 540 by 960 gives ratios 0.75 and 1.778, so mode 1
+        // scales uniformly by 0.75. Passing through 960 by 540 on the way would stretch first and
+        // then scale by 0.5625, which is why moveTo can take the orientation along with the type.
         if (scale == 2) {
             if (num3 > 1) {
                 this.parentValue.scaleUniformly(widthScale, heightScale, num3);
